Context.peekPrevios can name the wrong receiver for a result. If the same expression instance is open at two depths, the lookup answers for the outer one, so a value produced by the inner one goes to the wrong parent. If the expression is the bottom entry, the lookup fails with an ArrayIndexOutOfBoundsException about index -1, which says nothing about the cause. It should answer for the innermost open occurrence, and throw EmptyStackException when nothing encloses the expression, as pop and peek do on an empty stack. Lookups for already popped expressions, and the printed order of open expressions, must stay as they are.

The job of peekPrevios is to tell an expression who encloses it, because that is where its result goes. ObjectExpression and ShortenedExpression call withParameter on whatever comes back, and VoidExpression evaluates it. A wrong answer here is therefore not cosmetic: a value lands in another parent's parameters and nothing complains at the point where it happens.

Today the method walks the Stack from index 0 upwards, compares by identity, and on the first match returns the element at i - 1. Two separate faults come out of that one line of arithmetic. The first match from the bottom is the outermost occurrence, not the one being worked on, and for a match at index 0 the subtraction gives -1, which is handed straight to get.

Take the stack [java, object, array, object], where both object entries are the same instance, and ask for the one enclosing object. The present loop matches at i = 1 and returns java. The expression currently at work is the one on top, and its result belongs to array. Looking from the top, the first match is the last entry, and its neighbour below is array, which is the right answer.

Now take the stack [java] and ask about java. The loop matches at i = 0 and calls get(-1), so an ArrayIndexOutOfBoundsException escapes. If java is popped first and then asks, the loop finds nothing, falls through to peek, and the caller gets an EmptyStackException instead. The situation is the same in both cases, namely that there is no receiver, yet the failure depends on whether the pop has already happened. I want EmptyStackException in both, since the comment above pop already promises it for pop and peek.

How often a repeated instance occurs in practice I can only infer. XMLBeanHandler pushes an expression and pops it later, and probably builds a fresh one per element, so duplicates are likely rare. The handler also pushes itself first to receive top-level results, which keeps ordinary elements away from the bottom. Still, push accepts any expression at any depth, so the lookup ought to be right for every stack that push can build.

The smallest repair is to run the loop downwards from size - 1 and guard i == 0. That would give correct answers, and I considered stopping there. What I dislike is that the enclosing relation would still be something recomputed from a position, with a guard that has to be remembered next to it. The relation is fixed at the moment of push, because whatever is on top then is the encloser, so I prefer to record it at that point.

So each open expression sits in a small Frame holding the expression and the frame that encloses it, and Context keeps only the top frame. push wraps the current top, pop steps back to the enclosing frame, and peekPrevios follows the links from the top until it meets the instance. Innermost-first then falls out of the direction in which the links run, and there is no index left to go below zero. It also means the usual question, asked by an expression at or near the top, is answered after a step or two instead of after scanning everything beneath it.

The missing-receiver rule belongs in one place. A helper, expressionOf, returns the expression of a frame or throws EmptyStackException when there is no frame, and peek, pop and peekPrevios all go through it. In pop the read comes before top is moved, so popping an empty context throws from the helper and leaves the state untouched. With [java] and current java, the enclosing frame is null and the same exception results.

The ordinary cases must not move. For [java, object, array] and current array, the present loop matches at i = 2 and returns object; the linked version matches the top frame and returns object as well. If array has been popped and then asks, neither version finds it, and both return the top, object. I keep that fallback deliberately, because evaluating an expression after it has been popped is a legitimate way to use the context. The comparison also remains by identity, so two expressions that are merely equal are still told apart.

One ambiguity stays. If an instance is open twice and the inner occurrence is popped before it asks, the lookup finds the outer occurrence, which is still open, and answers for that. From [java, object, array, object] with the last entry popped, asking about object gives java both now and afterwards. Resolving it would mean remembering frames after they have been popped, with a rule for when to forget them, and the stack alone gives no sign that the caller means the closed occurrence. I leave it out and describe the method in terms of open entries.

Two side effects of dropping Stack need care. toString concatenates the Stack, which prints from bottom to top in brackets, while links naturally read from top to bottom. I therefore build a list by adding each expression at the front, so [java, object, array] prints its elements in that same order and an empty context still prints an empty pair of brackets there. Stack also synchronises its individual calls and a bare field does not. The present lookup reads size and then elements in separate calls, so it was never safe against concurrent pushes anyway, and the handler creates its own Context, which is probably confined to one parse.

A test should pin down the innermost answer for the repeated instance, EmptyStackException for the sole bottom entry both before and after it is popped, and the plain three-entry case. It should also cover the fallback to the top for a popped expression, a push after popping down to empty, and the bottom-to-top order in toString. The only difference a caller can notice beyond the corrected receiver is the exception type for the bottom entry; code that catches ArrayIndexOutOfBoundsException for that purpose would have to change, though I would not expect any to exist.

@@ -4,26 +4,30 @@
  * open and close. ArrayExpression, JavaExpression and NullExpression use peekPrevios during
  * evaluate to find the expression that receives their result. ArrayExpression also stores its
  * array under its id through put, and get reads such references back.
+ * Every open expression is kept together with the one that encloses it, as recorded by push, so
+ * the receiver of a result does not have to be worked out from positions in the stack.
  */
 package com.elrorio.util.serialization.xml.bean;
 
 import com.elrorio.util.CollectionTools;
 
+import java.util.EmptyStackException;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 
 public class Context {
 
-	private final Stack<Expression> expressions;
+	// innermost open expression, null while nothing is open
+	private Frame top;
 	private final Map<String, Object> references;
 
 	public Context() {
-		expressions = new Stack<Expression>();
 		references = CollectionTools.newMap();
 	}
 
 	public Context push(Expression expression) {
-		expressions.push(expression);
+		top = new Frame(expression, top);
 		return this;
 	}
 
@@ -31,23 +35,27 @@
 	 * pop and peek throw EmptyStackException when the stack is empty.
 	 */
 	public Expression pop() {
-		return expressions.pop();
+		Expression expression = expressionOf(top);
+		top = top.enclosing;
+		return expression;
 	}
 
 	public Expression peek() {
-		return expressions.peek();
+		return expressionOf(top);
 	}
 
 	/**
-	 * Scans from the bottom for the same instance and returns the entry just below it: with stack
-	 * [java, object, array] and current array, it returns object. If current is the bottom entry,
-	 * get(-1) throws ArrayIndexOutOfBoundsException. If current is not on the stack, for example
-	 * because it was already popped, the top entry is returned instead.
+	 * Looks from the top for the same instance and returns the expression that encloses it: with
+	 * stack [java, object, array] and current array, it returns object. If the instance is open
+	 * more than once, the innermost entry counts. If current is the bottom entry, nothing encloses
+	 * it and EmptyStackException is thrown, as by pop and peek on an empty stack. If current is
+	 * not on the stack, for example because it was already popped, the top entry is returned
+	 * instead.
 	 */
 	public Expression peekPrevios(Expression current) {
-		for (int i = 0, size = expressions.size(); i < size; i++) {
-			if (current == expressions.get(i)) {
-				return expressions.get(i - 1);
+		for (Frame frame = top; frame != null; frame = frame.enclosing) {
+			if (current == frame.expression) {
+				return expressionOf(frame.enclosing);
 			}
 		}
 
@@ -70,7 +78,44 @@
 	}
 
 	public String toString() {
-		return labels[1] + expressions + labels[0] + references + '}';
+		return labels[1] + openExpressions() + labels[0] + references + '}';
+	}
+
+	/**
+	 * Lists the open expressions from bottom to top.
+	 */
+	private List<Expression> openExpressions() {
+		LinkedList<Expression> open = new LinkedList<Expression>();
+		for (Frame frame = top; frame != null; frame = frame.enclosing) {
+			open.addFirst(frame.expression);
+		}
+
+		return open;
+	}
+
+	/**
+	 * Throws EmptyStackException when there is no such frame.
+	 */
+	private static Expression expressionOf(Frame frame) {
+		if (frame == null) {
+			throw new EmptyStackException();
+		}
+
+		return frame.expression;
+	}
+
+	/**
+	 * An open expression and the frame it was opened in, which is null for the bottom entry.
+	 */
+	private static class Frame {
+
+		private final Expression expression;
+		private final Frame enclosing;
+
+		private Frame(Expression expression, Frame enclosing) {
+			this.expression = expression;
+			this.enclosing = enclosing;
+		}
 	}
 
 	private static final String[] labels = {
